Whenever the system recreates the product list screen, for example after a rotation or after the app is restored in the background, everything the user chose is lost. The filter category, the price range, the chosen sort and the single-column layout all fall back to the launch values, and the list reloads unfiltered. Someone who narrowed a category down to a price band and sorted by price loses that work without warning. The screen should come back showing the same sort, filter and layout it had before it was recreated, and reload page 1 with those settings.

Today every piece of user choice on this screen lives only in instance fields: categoryId, lowPrice, highPrice, sortHref, compositeSortIndex, filterSelection, and the grid switch's view tag. onCreate seeds categoryId, goodsIds, brandId and filterSelection from intent extras and then calls super.initTitleBar(), which probably drives initViews, initListeners and initData in that order, since those fields are read right before it. Nothing writes state into the Bundle and nothing reads from savedInstanceState. So when the activity is recreated, categoryId goes back to the category_id extra, lowPrice and highPrice to "", sortHref to null, compositeSortIndex to -1, and the grid switch tag to true. initData then calls loadProducts(true) with those values.

Here is a concrete case. The screen is opened with category_id 0. The user picks category 12 in the filter panel and types 20 and 50. They tap the price tab, switch to the single-column list, and then rotate. Right now the new instance queries with categoryId 0, empty prices and a null sortHref, and shows the two-column grid. With the change, it queries with categoryId 12, lowPrice "20", highPrice "50", and the price link that was in sortHref, and it switches back to one column.

I save the state in onSaveInstanceState and restore it in onCreate. I declare the override public rather than protected, because onCreate here is already public and the base activity may widen the method too. Widening always compiles, narrowing would not. The keys are private string constants, so no other class depends on them. I also add a boolean field that carries the single-column choice from onCreate to the point where the views exist.

The restore goes after the intent block and before super.initTitleBar(). That way saved values win over the extras, and they are in place before the first loadProducts call builds its ProductQuery. For filterSelection I only accept a saved array of length 2, because onTagClick and FilterAdapter treat it as {group, child}. brandId, goodsIds and keyword do not need saving: the first two come from the intent, which the system keeps across recreation, and keyword is never changed in this class. pageNumber is deliberately not saved. loadProducts resets it to 1 and replaces the list, so the restored screen starts from page 1 again, with canLoadMore true and scroll-driven paging working as usual.

Restoring the UI needs two small things. First, the composite tab label. onTabClick relabels it for indexes 1 and 2, and onSortClick's salenum and price cases restore it to the default label. With compositeSortIndex restored to 1 or 2, the tab should again read the matching label, otherwise the label and the active sort would disagree. Second, the layout. The grid switch logic lives entirely in its click listener. I considered moving that logic into a separate method and calling it from both places. Triggering the existing listener once with performClick when the saved layout was single-column gives exactly the same result with far less code. That means the same decoration swap, the same span lookup, the same setLayoutType and the same tag and icon. Both steps go at the end of initListeners, because that is the first point where the grid listener is certain to be installed.

On the saving side, single column means the tag is false. So I store the negation of the tag, which is set to true in initViews and therefore exists by the time state is saved.

Now the edge cases. If the filter panel is open when the screen is recreated, categoryId may already hold a tag the user picked but did not confirm. Saving it matches what the panel does anyway: any dismissal without confirm goes through applyFilter(false), which keeps that category. Unconfirmed typed prices only reach lowPrice and highPrice through applyFilter, so they are not kept, and I accept that. Restoring compositeSortIndex 0 keeps the current tap behaviour. A later composite tap opens the dropdown rather than reapplying the default link, just as it would have before recreation. A restored sortHref is used even though shopOrder is null until the first response arrives. That is fine, because the tabs only replace sortHref when shopOrder is not null, and the stored link is exactly what the query used before.

Callers that start the screen with a plain Intent see no difference: on a fresh start savedInstanceState is null and the intent values apply as before. Reading the product list through the public productList field is unchanged.

A test should recreate the activity after choosing a category, a price range, a composite entry at index 2 and the single-column layout. It should then assert that the first query after recreation carries the same categoryId, prices and sortHref, and that the composite label and the switch tag are restored. It should also check that pageNumber is back to 1 and that a fresh launch without a bundle still uses the intent's category_id.

@@ -214,6 +214,19 @@
      */
     private boolean filterConfirmed = false;
 
+    // keys of the sort, filter and layout choices kept across a recreation of the screen
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_LOW_PRICE = "state_low_price";
+    private static final String STATE_HIGH_PRICE = "state_high_price";
+    private static final String STATE_SORT_HREF = "state_sort_href";
+    private static final String STATE_COMPOSITE_INDEX = "state_composite_index";
+    private static final String STATE_FILTER_SELECTION = "state_filter_selection";
+    private static final String STATE_SINGLE_COLUMN = "state_single_column";
+    /**
+     * Set from the saved state in onCreate; initListeners switches to the single column list when true.
+     */
+    private boolean restoreSingleColumn = false;
+
     @SuppressLint("HandlerLeak")
     public Handler reloadHandler = new Handler() {
         @Override
@@ -609,6 +622,22 @@
         }
     }
 
+    /**
+     * keep the chosen sort, filter and layout for a recreated screen
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_LOW_PRICE, lowPrice);
+        outState.putString(STATE_HIGH_PRICE, highPrice);
+        outState.putString(STATE_SORT_HREF, sortHref);
+        outState.putInt(STATE_COMPOSITE_INDEX, compositeSortIndex);
+        outState.putIntArray(STATE_FILTER_SELECTION, filterSelection);
+        // The switch tag is false while the single column list is showing.
+        outState.putBoolean(STATE_SINGLE_COLUMN, !(Boolean) gridSwitchButton.getTag());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set.
@@ -628,6 +657,20 @@
             int index = intent.getIntExtra("index", -1);
             int position = intent.getIntExtra("position", -1);
             filterSelection = new int[] { index, position };
+        }
+
+        // A recreated screen takes the saved choices over the intent values, before the first load.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            lowPrice = savedInstanceState.getString(STATE_LOW_PRICE, "");
+            highPrice = savedInstanceState.getString(STATE_HIGH_PRICE, "");
+            sortHref = savedInstanceState.getString(STATE_SORT_HREF);
+            compositeSortIndex = savedInstanceState.getInt(STATE_COMPOSITE_INDEX, -1);
+            int[] selection = savedInstanceState.getIntArray(STATE_FILTER_SELECTION);
+            if (selection != null && selection.length == 2) {
+                filterSelection = selection;
+            }
+            restoreSingleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false);
         }
 
         super.initTitleBar();
@@ -746,6 +789,16 @@
             }
         });
 
+        // Restore the composite label and layout of a recreated screen; the grid listener is set
+        // above, so one click switches to the single column list.
+        if (compositeSortIndex == 1) {
+            filterTabView.setCompositeText("新品");
+        } else if (compositeSortIndex == 2) {
+            filterTabView.setCompositeText("收藏");
+        }
+        if (restoreSingleColumn) {
+            gridSwitchButton.performClick();
+        }
     }
 
     @Override
